The line separator used for a test is always guessed from the test file: CRLF unless an existing file has LF only. A new or empty test file can never be given LF, and the LineSeparator= entry that toString writes is ignored when the text is parsed back. The info string should be able to set the separator, as LF or CRLF, and override the guess.

Today parse sets lineSeparator to "\r\n". It switches to "\n" only when the file exists, contains no "\r\n" and contains at least one "\n". That guess is the only thing that decides the separator. A test whose file does not exist yet, or exists but is empty, always gets CRLF, even when the author wants LF. The else-if chain over the info tokens has no branch for a separator, so there is no way to ask for one. toString already writes a LineSeparator= entry, and its own comment admits that parse ignores it, so the option does not survive being printed and read back.

I want to add a LineSeparator= branch at the end of the chain, next to the other Name=value options. Whatever the branch sets must override the detected value. That works without reordering anything, because detection runs before the loop and the loop assigns last. I accept two spellings. One is the readable names LF and CRLF, compared case-insensitively like the other tokens. The other is the raw characters, because toString appends the separator as real CR and LF bytes and round-tripping that text should work. Info is split on commas before the branch sees it, so a raw "\r\n" value reaches it intact. Util.split probably does not trim tokens, since flags like " IgnoreOrder" would fail to match if it did. If it ever trims, the raw form would be lost, but the names would still work. Any other value, such as "LineSeparator=xyz" or a bare "LineSeparator=", leaves the detected separator alone. This matches how unknown tokens are already ignored, and it never leaves the field null or empty, so toString keeps writing the entry.

I considered a boolean flag such as an "Lf" token. A Name=value token fits better. It matches the name toString already writes and can express both directions, including forcing CRLF on a file that happens to contain only LF.

Two comments become wrong and need fixing. The detection comment should say that info can override the choice. The toString comment claims parse ignores both LineSeparator= and HttpTestFile=, and after this only HttpTestFile= is ignored. The early return for null or empty info is unchanged, so a missing file with empty info still gives "\r\n", and a mixed CRLF/LF file with null info still keeps "\r\n".

Examples: with a missing file and info "StatusCode,LineSeparator=LF", the present code gives statusCode true and lineSeparator "\r\n". The new code gives "\n". With a file containing "a\nb" and info "LineSeparator=crlf", the present code gives "\n" and the new code gives "\r\n". A test should pin down both of these, plus an unknown value keeping the detected separator. It should also check that toString output of an LF object, parsed again against a missing file, still yields "\n".

@@ -61,7 +61,8 @@
             fileContent = Util.readFile(httpTestFile, "utf-8");
         }
         // CRLF is the default, and LF is chosen only for an existing file with no CRLF and at
-        // least one LF: "a\nb" gives "\n", while "a\r\nb\n" keeps "\r\n".
+        // least one LF: "a\nb" gives "\n", while "a\r\nb\n" keeps "\r\n". A LineSeparator= token
+        // in info, read in the loop below, overrides this choice.
         result.lineSeparator = "\r\n";
         if (fileExists && !fileContent.contains("\r\n") && fileContent.contains("\n")) {
             result.lineSeparator = "\n";
@@ -125,6 +126,16 @@
                 result.skipRequestElements = part.substring("SkipRequestElements=".length());
             } else if (Util.startsWith(part, "SkipHeaders=", true)) {
                 result.skipHeaders = part.substring("SkipHeaders=".length());
+            } else if (Util.startsWith(part, "LineSeparator=", true)) {
+                // An explicit separator overrides the one detected from the file. Both the names
+                // LF and CRLF and the raw characters that toString writes are accepted; any other
+                // value leaves the detected separator in place.
+                String separator = part.substring("LineSeparator=".length());
+                if (Util.equalsIgnoreCase(separator, "LF") || separator.equals("\n")) {
+                    result.lineSeparator = "\n";
+                } else if (Util.equalsIgnoreCase(separator, "CRLF") || separator.equals("\r\n")) {
+                    result.lineSeparator = "\r\n";
+                }
             }
 
         }
@@ -136,8 +147,9 @@
      * Builds a comma-joined list in a fixed order, with the names that parse reads back.
      */
     public String toString() {
-        // Entries are written in declaration order, not input order. LineSeparator= and
-        // HttpTestFile= have no branch in parse, so parse ignores them when reading the text back.
+        // Entries are written in declaration order, not input order. HttpTestFile= has no branch
+        // in parse, so parse ignores it when reading the text back; LineSeparator= is read back
+        // and overrides the separator detected from the file.
         // For example, an object parsed from "ignoreorder,StatusCode" with file f gives
         // "StatusCode,IgnoreOrder,LineSeparator=\r\n,HttpTestFile=f".
         StringBuilder r = new StringBuilder();
